The language dialog spells out the selected and unselected look of its two options twice, once for Chinese and once for every other language, with the colours swapped between them. Restyling the highlight means changing matching values in several spots, and missing one leaves the options inconsistent. Each look should be stated once, while users keep seeing exactly the same highlighting as today.

The constructor takes the language code from the app's configured locale and compares it with Locale.CHINESE.getLanguage(). Each branch of that if/else then makes four calls: a text colour and a background colour for vt.tv_zh, and the same pair for vt.tv_en. The second branch is the first with the two views' colours exchanged. So the pairing of white on common_color_04c76c for the selected option appears twice, and so does common_color_666666 on common_color_f7f7f7 for the other one. The only real decision is which option is selected, and it is buried under eight near-identical setter calls.

I want the comparison to yield one boolean, and one private method to turn "selected or not" into the two colours for a single option. The constructor then calls it for vt.tv_zh with the boolean and for vt.tv_en with its negation. That also makes it plain that exactly one option is highlighted, which today can only be confirmed by comparing the branches. Swapping two view variables and keeping a single block of four setters would cut the lines too, but it would still list both looks next to the views. A selector drawable would move the choice of colours into resources, which is a bigger step than this duplication calls for.

Taking "zh" as the language, the present code enters the first branch: vt.tv_zh gets white on common_color_04c76c and vt.tv_en gets common_color_666666 on common_color_f7f7f7. With the new lines isChinese is true, so the method picks the same pair for vt.tv_zh, and the negated value gives vt.tv_en the grey pair. Taking "fr", the else branch runs today and English is highlighted. Afterwards isChinese is false, vt.tv_zh gets the grey pair and vt.tv_en the highlighted one. The comment saying that any language other than Chinese highlights English therefore stays true and can stay where it is.

Two details need care. The method takes a TextView, which needs an import. Both views already accept setTextColor, so they are probably TextViews or subclasses, and the compiler will confirm that. The method also resolves colours through the context field rather than the constructor's parameter, so that field must be assigned before the highlighting runs; I have to check that order in the constructor. The colours still go through ContextCompat.getColor, and each view still gets its text colour before its background.

Callers should notice nothing. LoginActivity and SetFragment construct the dialog and read isLangChanged and getLang, and none of that depends on how the options are painted. A useful test would build the dialog under a Chinese locale, an English one and a third language such as French, and check both colours on both options each time. The third case matters most, because it pins the fallback to English rather than a plain match on "en".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.corp.R;
@@ -49,19 +50,9 @@
 		Locale mLocale = DjxApplication.getAppContext().getResources().getConfiguration().locale;
         String language = mLocale.getLanguage();
         // Any language other than Chinese highlights the English option.
-        if(language.equals(Locale.CHINESE.getLanguage())) {
-        	vt.tv_zh.setTextColor(ContextCompat.getColor(context, R.color.white));
-        	vt.tv_zh.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_04c76c)); 
-        	
-        	vt.tv_en.setTextColor(ContextCompat.getColor(context, R.color.common_color_666666));
-        	vt.tv_en.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_f7f7f7)); 
-        }else {
-        	vt.tv_zh.setTextColor(ContextCompat.getColor(context, R.color.common_color_666666));
-        	vt.tv_zh.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_f7f7f7)); 
-        	
-        	vt.tv_en.setTextColor(ContextCompat.getColor(context, R.color.white));
-        	vt.tv_en.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_04c76c)); 
-        }
+        boolean isChinese = language.equals(Locale.CHINESE.getLanguage());
+        setOptionHighlighted(vt.tv_zh, isChinese);
+        setOptionHighlighted(vt.tv_en, !isChinese);
         vt.tv_zh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,6 +73,16 @@
 			}
 		});
 		 build(v);
+	}
+	
+	/**
+	 * Paints one language option in either the selected or the unselected colours.
+	 */
+	private void setOptionHighlighted(TextView option, boolean highlighted) {
+		int textColor = highlighted ? R.color.white : R.color.common_color_666666;
+		int backgroundColor = highlighted ? R.color.common_color_04c76c : R.color.common_color_f7f7f7;
+		option.setTextColor(ContextCompat.getColor(context, textColor));
+		option.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
 	}
 	
 	@Override
